The recording list lets users select several records, but the presenter contract only deletes, restores or permanently removes one id per call. Every screen that acts on a multi-selection has to write its own loop, skip empty ids and keep count of how many responses to wait for under one requestCode. The contract should offer batch versions of moving records to the recycle bin, restoring them and deleting them for good. Each should report how many requests it started, and the existing single-id methods and their implementation must keep working unchanged.

The interface declares `delete(int requestCode, String fileId)`, `recoveryRecycleBin(int requestCode, String id)` and `physicalDeleteFile(int requestCode, String id)`, each taking a single id. `physicalDeleteAllFile` only offers all or nothing. The header comment says requestCode is a tag a caller uses to tell responses apart. So a caller that fires several requests under the same tag has no way to learn from the contract how many responses belong to that batch.

The implementing presenter names the delete parameter `fileIds` and the physical-delete parameter `ids`. That hints that the server may accept some joined form. I won't rely on that. The separator, if any, is a server matter this contract doesn't fix, and building a joined string here would fix a wire format in an interface that knows nothing about it. Issuing one existing call per id only uses behaviour the contract already promises.

I can only touch this interface, and `AllRecordFragmentPresenter` already implements it. New abstract methods would break that class. So the batch operations have to be `default` methods that delegate to the existing abstract ones. The implementation then compiles as it is and picks them up for free. Default interface methods need Java 8 language support. On Android that is probably already covered by the build's desugaring, but it still has to be checked. Java 8 interfaces can't have private helpers, so each default method holds its own short loop instead of sharing one.

I'm giving them distinct names: `deleteFiles`, `recoverRecycleBinFiles` and `physicalDeleteFiles`. Overloading `delete(int, Iterable<String>)` would be tempting. But a call like `delete(code, null)` would become ambiguous between the String and Iterable versions and stop compiling, which could break code that passes today. Distinct names avoid that and read clearly at the call site.

Each method returns the number of requests it actually issued. That is what lets a caller count responses arriving under the shared requestCode and know when the batch is finished. Blank or null ids are skipped and not counted. Sending them would most likely produce an error response the caller didn't plan for, and counting them would leave the caller waiting forever. A null Iterable issues nothing and returns 0. The order of the input is kept. Duplicates are passed through as given, because deduplicating would change what the caller asked for and the server is the right judge there. Responses may still arrive in any order, which the return value doesn't promise otherwise.

For example, `deleteFiles(7, Arrays.asList("a", "", "b"))` calls `delete(7, "a")` and then `delete(7, "b")`, and returns 2. Today the caller would have to write that loop itself and probably also send `delete(7, "")`. `physicalDeleteFiles(9, null)` makes no call and returns 0. `recoverRecycleBinFiles(3, Collections.singletonList("x"))` behaves exactly like `recoveryRecycleBin(3, "x")` and returns 1.

Two comments need adjusting. The header gains a sentence on what the batch helpers do with requestCode and what they return. The recycle-bin comment, which lists the methods that cover listing, restoring and permanently removing, has to mention the new restore and permanent-delete helpers, or it would no longer describe the full set. `deleteFiles` gets its own short Javadoc next to `delete`, since it moves files to the recycle bin rather than removing them.

A test should use a small fake implementation that records every single-id call. It should assert that each batch method forwards the non-blank ids in order under the given requestCode, skips null and whitespace-only entries, returns the forwarded count, and returns 0 without any call for a null or empty Iterable. Nothing in the existing single-id methods changes, so current callers and the implementing class behave exactly as before.

@@ -2,7 +2,9 @@
  * Contract for the presenter behind the recording list. It covers local and server record queries,
  * file upload to OSS, transcription and summary requests, editing, sharing, search and the recycle
  * bin. Every method except uploadRecordFile takes an int requestCode first, a tag a caller can use
- * to tell responses apart.
+ * to tell responses apart. The batch helpers issue one single-id request per non-blank id under the
+ * same requestCode and return how many requests they issued, so a caller knows how many responses
+ * to wait for.
  */
 package com.solreto.note.recordPen.presenter;
 
@@ -62,6 +64,25 @@
 
     void delete(int requestCode, String fileId);
 
+    /**
+     * Moves several files to the recycle bin by calling delete once per non-blank id, in order.
+     * Returns the number of delete requests issued; a null Iterable issues none.
+     */
+    default int deleteFiles(int requestCode, Iterable<String> fileIds) {
+        int issued = 0;
+        if (fileIds == null) {
+            return issued;
+        }
+        for (String fileId : fileIds) {
+            if (fileId == null || fileId.trim().isEmpty()) {
+                continue;
+            }
+            delete(requestCode, fileId);
+            issued++;
+        }
+        return issued;
+    }
+
     void getTransferLang(int requestCode);
 
     void foreverSave(int requestCode, String fileId);
@@ -70,7 +91,8 @@
 
     /**
      * getFilesOnRecycle, recoveryRecycleBin, physicalDeleteFile and physicalDeleteAllFile together
-     * cover listing, restoring and permanently removing recycle-bin files.
+     * cover listing, restoring and permanently removing recycle-bin files. recoverRecycleBinFiles
+     * and physicalDeleteFiles do the same for several ids at once.
      */
     void getFilesOnRecycle(int requestCode, int page);
 
@@ -82,7 +104,37 @@
 
     void recoveryRecycleBin(int requestCode, String id);
 
+    default int recoverRecycleBinFiles(int requestCode, Iterable<String> ids) {
+        int issued = 0;
+        if (ids == null) {
+            return issued;
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            recoveryRecycleBin(requestCode, id);
+            issued++;
+        }
+        return issued;
+    }
+
     void physicalDeleteFile(int requestCode, String id);
+
+    default int physicalDeleteFiles(int requestCode, Iterable<String> ids) {
+        int issued = 0;
+        if (ids == null) {
+            return issued;
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            physicalDeleteFile(requestCode, id);
+            issued++;
+        }
+        return issued;
+    }
 
     void physicalDeleteAllFile(int requestCode);
 
